The label text on the function wheel is sized far too large on dense screens. Its size is already multiplied by the screen density and then given as density-independent units, so the density counts twice: the text looks right at density 1 but overgrows at 1.5 or 2. The select icon beside it follows a 1920 by 1080 design instead, so text and icon drift apart on dense screens. Label text should be a true 25 dp in both wheel modes. The icon's design sizes should be stated once, so the two modes cannot drift apart.

Both branches of getView build the same kind of label item: a TextView with an optional select or unselect ImageView beside it. The differences are how the slot maps to a label, which click listeners are attached, and whether the icon image is still set when icons are hidden. Each branch sets the text size with setTextSize(TypedValue.COMPLEX_UNIT_DIP, TeldenexStoreApplication.density * 25). The circular branch even carries a comment saying the value is already multiplied by density, so at density 1.5 it becomes 37.5 dip, about 56 pixels.

That is the root of the problem. A dip value is converted to pixels by multiplying by the density, so pre-multiplying it applies the density twice. The rendered size is 25 times density squared in pixels. At density 1 that is 25 px. At 1.5 it is about 56 px instead of 37.5. At 2 it is 100 px instead of 50. The intent is plainly 25 dp, and the unit already says so. The fix is to pass 25 as the dip value and let the framework scale it once.

I considered the other route the code suggests: keep density * 25 but switch to COMPLEX_UNIT_PX. That gives the same pixels as 25 dp, but it reads the application's density field by hand, and that field is probably filled in at startup. Passing 25 dip relies on the display metrics Android already applies, with no dependency on whether that field has been set. I will name the value once, as a LABEL_TEXT_SIZE_DIP constant, so both branches provably use the same size.

Both branches also size the icon with the same four expressions: width from screenWidth / 1920 * 36, height from screenHeight / 1080 * 37, and left and right margins of 26 and 10 design units. The copies are kept in sync only by hand. The circular copy carries the explanatory comment and the other does not. Since the point is that both wheel modes render the same item, I will move the icon sizing into one private method, layoutIcon. The design width, height, icon size and margins become named constants, so nothing about the icon geometry is spelled out twice.

The scaling must stay exactly what it is today. Two small helpers compute (float) screenWidth / DESIGN_WIDTH * value and the height equivalent, then truncate to int. That is the same float arithmetic and the same truncation as the present expressions. At 1280 by 720 the icon still comes out 24 by 24 pixels, with a left margin of 17 and a right margin of 6. At 1920 by 1080 it stays 36 by 37 with margins 26 and 10. The comment about the 1280 by 720 result moves onto the helper, where it stays true.

Everything else in the branches stays as it is. The circular branch still picks fun_select when position - startIndex equals selectedIndex. The non-circular branch still sets the image whether or not icons are shown. The hide-icon path still sets GONE and centres the text horizontally. Tags, key listeners, focus listeners and click listeners keep the same values and order. Only the icon layout block and the text-size call are replaced in each branch.

A concrete case: a three-label wheel, which is circular with labels in slots 2 to 4. On a device of density 1.5, the current lines ask for 37.5 dip, about 56 px of text. The new lines ask for 25 dip, which is 37.5 px. On a density 2 device the text goes from 100 px to 50 px. On a density 1 device it stays at 25 px, so layouts tuned there look the same. The icon size is identical before and after on every screen.

Edge cases are few. If the density field were still zero when getView first runs, today's code would set a zero text size and the label would vanish. The new code does not read that field, so this can no longer happen. Callers construct the adapter with whatever itemHeight they use, probably the controller's item or menu height. Those heights are not derived from the text size, so shrinking the text on dense screens leaves the slot size alone and gives it more vertical room. Any caller that compensated for the oversized text would need checking, but nothing in how the adapter is created suggests that.

Nothing else has to change. The constructor signature, getCount, getItem and the package-visible keyListener6 stay as they are. The TeldenexStoreApplication import is still needed for the screen dimensions in the new scaling helpers. TypedValue remains in use for the dip unit. No new imports are needed.

A test should inflate an item in each mode on a display with density 1.5 and check that getTextSize() of fun_item_text is 37.5 px in both. With withIcons set at 1280 by 720, it should check that fun_item_image's layout params are 24 by 24 with margins 17 and 6. Running the same check in the circular and the non-circular mode pins down that the two stay identical.

@@ -37,6 +37,16 @@
      * Package-visible so the click listener classes can forward clicks to it.
      */
     View.OnKeyListener keyListener6;
+
+	/** Label text size, in dip; the framework applies the screen density once. */
+	private static final float LABEL_TEXT_SIZE_DIP = 25f;
+	/** Design screen the icon sizes below are given for. */
+	private static final int DESIGN_WIDTH = 1920;
+	private static final int DESIGN_HEIGHT = 1080;
+	private static final int ICON_WIDTH = 36;
+	private static final int ICON_HEIGHT = 37;
+	private static final int ICON_LEFT_MARGIN = 26;
+	private static final int ICON_RIGHT_MARGIN = 10;
 
 	/** Creates a new instance of FunWheelAdapter */
 	public FunWheelAdapter(Context context,String[] labels, int itemWidth,
@@ -93,14 +103,7 @@
 				ImageView imageView = (ImageView) convertView.findViewById(R.id.fun_item_image);
 				
 				if (withIcons) {
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();	
-					// The icon is 36 by 37 units of a 1920 by 1080 design scaled to the screen; at
-					// 1280 by 720 it becomes 24 by 24 pixels, with margins of 17 and 6.
-					layoutParams.width = (int) ((float) TeldenexStoreApplication.screenWidth / 1920 * 36);
-					layoutParams.height = (int) ((float) TeldenexStoreApplication.screenHeight / 1080 * 37);
-					layoutParams.leftMargin = (int) ((float) TeldenexStoreApplication.screenWidth / 1920 * 26);
-					layoutParams.rightMargin = (int) ((float) TeldenexStoreApplication.screenWidth / 1920 * 10);
-					imageView.setLayoutParams(layoutParams);
+					layoutIcon(imageView);
 					if(position - startIndex == selectedIndex){
 						imageView.setImageResource(R.drawable.fun_select);
 					}
@@ -128,9 +131,8 @@
 				titleView.setOnFocusChangeListener(new TextMarqueeFocusListener(this));
 				convertView.setTag(position - startIndex);
 				titleView.setFocusable(true);
-				// The size is given in dip but is already multiplied by density, so at density 1.5
-				// it becomes 37.5 dip, about 56 pixels.
-				titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TeldenexStoreApplication.density * 25);
+				// A plain 25 dip; at density 1.5 this is 37.5 pixels.
+				titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SIZE_DIP);
 				titleView.setOnClickListener(new FunTextClickListener(this));
 				convertView.setOnClickListener(new FunItemClickListener(this));
 			}
@@ -151,12 +153,7 @@
 			TextView titleView = (TextView) convertView.findViewById(R.id.fun_item_text);
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.fun_item_image);
 			if (withIcons) {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();	
-				layoutParams.width = (int) ((float) TeldenexStoreApplication.screenWidth / 1920 * 36);
-				layoutParams.height = (int) ((float) TeldenexStoreApplication.screenHeight / 1080 * 37);
-				layoutParams.leftMargin = (int) ((float) TeldenexStoreApplication.screenWidth / 1920 * 26);
-				layoutParams.rightMargin = (int) ((float) TeldenexStoreApplication.screenWidth / 1920 * 10);
-				imageView.setLayoutParams(layoutParams);				
+				layoutIcon(imageView);
 			}
 			else {
 				//do not show icons
@@ -182,7 +179,7 @@
 			convertView.setTag(position);
 			titleView.setOnKeyListener(keyListener6);
 			titleView.setOnFocusChangeListener(new TextMarqueeFocusListener(this));
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TeldenexStoreApplication.density * 25);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SIZE_DIP);
 			titleView.setOnClickListener(new FunTextSelectListener(this));
 			convertView.setOnClickListener(new FunItemSelectListener(this));
 		}
@@ -193,4 +190,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the select icon from its 1920 by 1080 design dimensions scaled to the screen; at
+	 * 1280 by 720 it becomes 24 by 24 pixels, with margins of 17 and 6.
+	 */
+	private void layoutIcon(ImageView imageView) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		layoutParams.width = scaleToWidth(ICON_WIDTH);
+		layoutParams.height = scaleToHeight(ICON_HEIGHT);
+		layoutParams.leftMargin = scaleToWidth(ICON_LEFT_MARGIN);
+		layoutParams.rightMargin = scaleToWidth(ICON_RIGHT_MARGIN);
+		imageView.setLayoutParams(layoutParams);
+	}
+
+	private static int scaleToWidth(int designValue) {
+		return (int) ((float) TeldenexStoreApplication.screenWidth / DESIGN_WIDTH * designValue);
+	}
+
+	private static int scaleToHeight(int designValue) {
+		return (int) ((float) TeldenexStoreApplication.screenHeight / DESIGN_HEIGHT * designValue);
+	}
+
 }
